After a drag scroll the roster list hides the highlight and parks the previous selection, but only the fire key brings it back. Up, down, left and right instead fall back to the first row, so keyboard navigation jumps away from where the user was. A row picked by touch can also be overridden on the next fire by the stale parked row. After new items are set, an old parked row can point past the end and toggle the wrong entry or crash. The parked selection should come back for every key, give way to an explicit pick, and never outlive the item set.

A drag that ends in a scroll leaves onPointerReleased with selectedIndex set to -1 and the old index parked in pendingRow, so no row is highlighted while the content moves. The only code that reads pendingRow back is the FIRE branch of onPointerPressed. Before any branch runs, though, that method turns a selectedIndex of -1 into 0. So every navigation key pressed after a scroll starts from row 0, not from the row the user had before dragging.

Take a parked row 5 in a long list. Today a DOWN press sees selectedIndex -1, resets it to 0, and moveDown then picks row 1. The user expected row 6. UP is worse: pos becomes -1 and the list wraps to the end. LEFT and RIGHT happen to land on the same rows either way, but they leave pendingRow set, so a later FIRE still jumps back to row 5 and toggles it. That happens even though the user has since moved the highlight somewhere else. Even when FIRE does restore the row, only selectedIndex changes. selectedItem keeps whatever it held before, and nothing asks for a repaint to bring back the highlight.

The parked row also outlives the item set. setItems resets selectedIndex and rebuilds checked at the new size, but it leaves pendingRow alone. Suppose the list held ten items with row 5 parked, and then gets three. Today FIRE sets selectedIndex to 5. If the row bounds from the last paint still say row 5 is visible, checked[5] is read on a three-element array and throws ArrayIndexOutOfBoundsException. If they do not, ensureSelectedVisible sees 5 > 2, calls scrollToEnd(true), and row 2 is toggled without the user choosing it. Because items and checked are static while pendingRow belongs to the instance, even a reset in setItems cannot fully protect another instance. The restore must therefore also check the parked index against the current item count.

Touch selection has the same gap. onTouchPressed sets selectedIndex to the touched row but does not clear pendingRow. Unless a drag-start event has cleared it in between, a FIRE after that press brings back the older parked row and toggles it instead of the one just picked.

I want a single place that restores the parked selection, and I want it called at the top of onPointerPressed, before the bounds reset. Then every key works from the real selection. I could copy the FIRE restore into each arrow branch, but that repeats code four times and still leaves selectedItem and the repaint to each copy. A small private helper fits better. It clears pendingRow, drops the value if it no longer indexes an item, and otherwise sets selectedIndex and selectedItem together and calls requestRepaint, as onTouchPressed already does. It returns whether it restored anything, which is useful but not required by the caller.

With the restore moved up, the FIRE-only block and its comment about priority over the reset become wrong, so both go. The bounds reset itself stays, since it still covers the case where nothing was parked or the parked row was dropped. When it moves selectedIndex to 0, it should also point selectedItem at that item, so the pair never disagrees. The javadoc on onPointerReleased, which says FIRE restores the selection, has to say that the next key press does.

In setItems I clear pendingRow along with the other selection state, because a parked index from an older list means nothing for the new one. I also reset hoveredRow. It indexes rows of the previous list in the same way, and onPointerReleased only checks it against the stale rowBounds size. In onTouchPressed, any hit on a row clears pendingRow before the selection changes, because an explicit pick should win over a parked one. I clear it even when the touched row is already selected: that row is the user's current choice, and a later FIRE should toggle it.

Walking the examples through the new lines: with row 5 parked in a long list, DOWN first restores selectedIndex 5, sets selectedItem to item 5 and requests a repaint. moveDown then computes pos 6 and selects row 6 as long as 6 is below size - 1. With ten items parked at 5 and then setItems of three, pendingRow is already -1 when FIRE arrives. selectedIndex is 0 from setItems, and row 0 is toggled, which matches the highlight the user sees. If another instance had set the items so that pendingRow survived, the helper sees 5 >= 3, discards the value, and the normal reset to 0 applies.

Tests should pin a few cases. After a simulated drag park, each of UP, DOWN, LEFT and RIGHT should start from the parked row. FIRE after a park should toggle exactly the parked row and leave selectedItem equal to it. A touch press followed by FIRE should toggle the touched row. setItems with fewer items after a park should never throw and should toggle row 0. A list with a single item should still wrap on DOWN as it does now.

@@ -94,6 +94,9 @@
 		selectedIndex = 0;
 		selectedItem = items.size() > 0 ? items.elementAt(selectedIndex) : null;
 		checked = new boolean[items.size()];
+		// rows parked or hovered in the previous item set mean nothing for the new one
+		pendingRow = -1;
+		hoveredRow = -1;
 		
 		updateHeight();
 	}
@@ -165,9 +168,14 @@
 	 */
 	public boolean onPointerPressed(int keyCode, int keyAction) {		
 		if ((items != null) && (items.size() > 0)) { // items exist
+			// a selection parked by a drag scroll comes back before any key is handled,
+			// so navigation continues from the row the user had selected
+			restorePendingRow();
 			// assure that selected index is within bounds
-			if ((selectedIndex == -1) || (selectedIndex >= items.size()))
+			if ((selectedIndex == -1) || (selectedIndex >= items.size())) {
 				selectedIndex = 0;
+				selectedItem = items.elementAt(selectedIndex);
+			}
 			
 			if ((keyAction == Canvas.DOWN) && (keyCode != Canvas.KEY_NUM8)) { // down
 				moveDown(keyCode, keyAction);
@@ -184,12 +192,6 @@
 				updateStatus();
 				return true;
 			} else if ((keyAction == Canvas.FIRE) && (keyCode != Canvas.KEY_NUM5) ) { // toggle check
-				// pendingRow holds the selection saved when a drag scroll set selectedIndex to -1.
-				// It takes priority over the reset to 0 above.
-				if (pendingRow != -1) {
-					selectedIndex = pendingRow;
-					pendingRow    = -1;
-				}
 				if (!isRowVisible(selectedIndex)) {
 					ensureSelectedVisible();
 				}
@@ -218,6 +220,27 @@
 		}
 		
 		return visible;
+	}
+	
+	/**
+	 * Brings back the selection parked by a drag scroll. A parked row that no longer exists in
+	 * the current items is dropped.
+	 * @return true if a parked row was restored
+	 */
+	private boolean restorePendingRow() {
+		if (pendingRow == -1)
+			return false;
+		
+		int row = pendingRow;
+		pendingRow = -1;
+		// items and checked are shared, so the parked row may be past the end of the current list
+		if ((items == null) || (row >= items.size()))
+			return false;
+		
+		selectedIndex = row;
+		selectedItem  = items.elementAt(row);
+		requestRepaint();
+		return true;
 	}
 	
 	/**
@@ -589,6 +612,8 @@
 		if ((y > topBound) && (y < bottomBound) && (rowBounds != null)) {
 			for (int i = 0; i < rowBounds.size(); ++i) {
 				if (((Bounds)rowBounds.elementAt(i)).contains(x, y)) {
+					// an explicit pick replaces any selection parked by a drag scroll
+					pendingRow = -1;
 					if (i != selectedIndex) {
 						selectedIndex = i;
 						selectedItem = items.elementAt(i);
@@ -605,7 +630,7 @@
 	/**
 	 * When the pointer has left the hovered row and the list can still scroll that way, the
 	 * scroller velocity is applied. The selection is parked in pendingRow and cleared to -1 so no
-	 * row is highlighted during the scroll; FIRE restores it.
+	 * row is highlighted during the scroll; the next key press restores it.
 	 */
 	public boolean onPointerReleased(int x, int y) {
 		if (rowBounds != null && rowBounds.size() > 0 && hoveredRow != -1) {
